LearnerCommentCoachList is only safe to put in a Parcel while the side that writes its fields and the side that reads them agree on order. Today they are hard to compare: the no-argument constructor sits between them, both are far from the field declarations, the same fields are spelled differently on each side, and the rule for the last-page flag byte is worked out separately in each. Make the two sides easy to check against each other and the fields, and state the flag rule once. Parcel contents, JSON keys and the public and protected members must stay as they are.

The class holds one page of coach comments: a list, a last-page flag, a page index and a page size. It travels two ways, as JSON bound through the annotated fields and as a Parcel through writeToParcel and the protected constructor that takes a Parcel. The JSON side is matched by key, so nothing there depends on position. The Parcel side has no keys at all. The writer puts four values in a row and the reader takes four values in a row, and only their matching order gives the numbers a meaning.

That makes the order the most fragile thing in the class, and the present layout does little to protect it. The writer comes after describeContents, then the empty constructor intervenes, then the reader follows. The fields, which happen to be declared in exactly the Parcel order, are at the top with the accessors in between. Anyone adding a field has three lists to keep in step and has to scroll between them.

The spelling adds some noise. The writer uses bare infoList and lastpage but this.pageindex and this.pagesize, while the reader qualifies all four. Neither method has a parameter or local that shadows a field, so the qualifier carries no information. It only makes two lists that should look alike look different.

The flag is the other awkward spot. The writer turns the boolean into a byte with a conditional and two casts, under a comment that also has to describe what the reader does. The reader then tests the byte against zero in another method. It is one convention in two halves, and the comment on one half can go stale when the other half changes.

A mistake here is quiet. Suppose a page with index 2 and size 20 is written, and someone has swapped the last two reads. Both are plain ints, so nothing throws; the object comes back claiming index 20 and size 2. The program fetches these pages through getAllComment, which takes a page index and a page count, so a wrong index probably ends up as a request for the wrong page. I want such a slip to be visible at a glance.

So I put both constructors directly after the fields and writeToParcel directly after the Parcel constructor. Field declarations, reads and writes then follow one another in the same order: infoList, lastpage, pageindex, pagesize. A short comment above the first field says that the declaration order is the Parcel order, because otherwise a tidy-minded reader could re-sort the fields without knowing what they mirror. The header comment keeps its warning and also says where to look.

For the flag I use a pair of small private static methods, writeFlag and readFlag, side by side under one comment. Each has a single caller, so this is not about saving lines. It is about having the two halves of the byte rule in one place and leaving the two field lists as four plain statements each. Static fits, since neither method needs the object, and it is also safe to call from a constructor.

I considered one method that walks the fields in either direction, with a switch for reading or writing. That would state the order once, but every field would need a branch, and the result would be harder to read than two short lists. Parcel.writeBoolean and readBoolean are tempting too, but they need a newer platform level than the app can probably assume, and they would replace the explicit byte rule this class already has. Neither is worth it for four fields.

Take a concrete page: a null infoList, lastpage true, pageindex 2, pagesize 20. At present the Parcel receives the null list marker, the byte 1, then 2 and 20, and the reader produces null, true, 2 and 20. With the new arrangement writeFlag still writes the byte 1 and the int writes follow in the same sequence, so the Parcel has the same contents and the same four values come back. The null list stays null rather than becoming empty, because writeTypedList and createTypedArrayList are used as before, and the comment that says so stays with the read.

The false case works the same way: lastpage false with index 0 and size 10 writes the byte 0, then 0 and 10, and reads back as false, 0 and 10. The less obvious input is a byte that is neither 0 nor 1. The present reader treats a 5 as true because it only compares with zero, and readFlag makes that same comparison. I keep that tolerance instead of narrowing it to equality with 1.

For callers nothing should be noticeable. The empty constructor stays public and the Parcel constructor stays protected, with the same parameters, and writeToParcel keeps its signature. The response listener that receives this type as the payload of DataResponse2 needs no adjustment. Field names, annotations and their relative order are untouched, so the JSON binding has no reason to behave differently. CREATOR stays where it is, with the flag pair after it, because it depends on neither the order nor the byte rule.

A round-trip test is the right thing to pin this down: write an instance, reset the Parcel position to zero, create from CREATOR and compare all four properties. It should use different values for index and size, since equal ones would hide a swap, and cover both flag values as well as a null and a non-empty list. A second check can read the raw Parcel step by step, expecting the list, a byte, then two ints, so that a matching change on both sides is noticed too. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coach comments as read by Gson from the keys infolist, lastpage, pageindex and
- * pagesize, and can be carried in a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order: list, flag byte, page index, page size. Changing one side without the other
- * shifts every later read.
+ * pagesize, and can be carried in a Parcel. The Parcel constructor and writeToParcel stand next to
+ * each other below the fields and must keep the same field order: list, flag byte, page index, page
+ * size. Changing one side without the other shifts every later read. The byte form of the flag is
+ * defined only by writeFlag and readFlag.
  */
 package cn.branonex.supercoach.ui;
 
@@ -18,6 +19,8 @@
 
 public class LearnerCommentCoachList implements Parcelable {
 
+    // Declared in Parcel order: the Parcel constructor reads and writeToParcel writes the fields in
+    // this same sequence.
     @SerializedName("infolist")
     @Expose
     private List<LearnerCommentCoachBean> infoList;
@@ -30,6 +33,26 @@
     @SerializedName("pagesize")
     @Expose
     private int pagesize;
+
+    public LearnerCommentCoachList() {
+    }
+
+    protected LearnerCommentCoachList(Parcel in) {
+        // Elements are rebuilt through LearnerCommentCoachBean.CREATOR. A list written as null by
+        // writeTypedList comes back as null, not empty.
+        infoList = in.createTypedArrayList(LearnerCommentCoachBean.CREATOR);
+        lastpage = readFlag(in);
+        pageindex = in.readInt();
+        pagesize = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(infoList);
+        writeFlag(dest, lastpage);
+        dest.writeInt(pageindex);
+        dest.writeInt(pagesize);
+    }
 
     public List<LearnerCommentCoachBean> getInfoList() {
         return infoList;
@@ -68,28 +91,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(infoList);
-        // The flag goes into the Parcel as a single byte, 1 for true and 0 for false; the reader
-        // treats any nonzero byte as true.
-        dest.writeByte(lastpage ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.pageindex);
-        dest.writeInt(this.pagesize);
-    }
-
-    public LearnerCommentCoachList() {
-    }
-
-    protected LearnerCommentCoachList(Parcel in) {
-        // Elements are rebuilt through LearnerCommentCoachBean.CREATOR. A list written as null by
-        // writeTypedList comes back as null, not empty.
-        this.infoList = in.createTypedArrayList(LearnerCommentCoachBean.CREATOR);
-        this.lastpage = in.readByte() != 0;
-        this.pageindex = in.readInt();
-        this.pagesize = in.readInt();
-    }
-
     public static final Parcelable.Creator<LearnerCommentCoachList> CREATOR = new Parcelable.Creator<LearnerCommentCoachList>() {
         @Override
         public LearnerCommentCoachList createFromParcel(Parcel source) {
@@ -101,4 +102,14 @@
             return new LearnerCommentCoachList[size];
         }
     };
+
+    // The flag goes into the Parcel as a single byte, 1 for true and 0 for false; reading treats any
+    // nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
